Decoding a details payload fails outright whenever the response leaves out `author`, `tags` or `completed`, even though an empty author list, no tags and "not completed" are sensible values for a series that simply has none. All seven fields are required today, so one sparse entry makes the whole details request fail.

I want an opt-in lenient way to decode, exposed as `DetailsDtoSerializer.LENIENT`. It should treat missing author and tags as empty lists and missing completed as 0. Name, description, image1 and type must stay required. The existing `INSTANCE` must behave exactly as it does now, and encoding must not change.

The serializer builds one shared descriptor with seven elements, all added with the optional flag set to false. `decodeDetailsDto` either reads them in sequence, setting the mask to 127, or loops over `decodeElementIndex`. In the loop it ORs one bit per element it sees and leaves absent ones untouched. Afterwards the mask goes into the `DetailsDto` constructor together with the fields. That constructor probably compares the mask against all seven bits and throws a missing-field exception when any are absent. So a body without `tags` fails, even though the loop has finished cleanly.

For `author` and `tags` that is stricter than the data warrants. Both are lists, and an absent list means the same thing as an empty one. For `completed`, the loop already leaves the local at 0 when the key is missing, as the existing comment notes. Only the mask bit stands between that 0 and a usable object. `type` is different. It is a `GenreDto` built by its own serializer, and this class has no way to make a sensible default for it. The strings `name`, `description` and `image1` are the core identity of an entry, so guessing a value for them would hide real problems. Those four stay required.

The change is opt-in, and `INSTANCE` keeps its present behaviour. Other code already wires `DetailsDtoSerializer.INSTANCE` into `DetailsResponseDtoSerializer`, both in its child serializers and in its decode calls. That path must keep getting exactly what it gets today. I add a second shared instance, `LENIENT`, and a `private final boolean lenient` field set through the private constructor. The static block passes false when it builds `INSTANCE`, and the new instance is built with true. Since the constructor is private, nothing outside depends on its signature.

I considered marking the three elements optional in the descriptor instead. That would change `INSTANCE` as well, because the descriptor is a single static field shared by both instances. A second descriptor built only for the lenient variant would need its own serial name, or it would clash with the registered one. Neither is worth it for a decode-time tolerance. Both instances therefore return the same descriptor and the same `childSerializers`. The flag only matters after the fields are read.

The defaults go in right after `compositeDecoder.endStructure(descriptor2)` and before the constructor call. At that point the mask says exactly which elements the input held. If bit 8 is clear I set `author` to `Collections.emptyList()` and add the bit. If bit 32 is clear I do the same for `tags`. If bit 64 is clear I only add the bit, because `completed` already holds 0 on that path. The loop branch initialises it to 0 before iterating, and the sequential branch always assigns it. This needs a `java.util.Collections` import next to the existing `java.util.List` one. `Collections.emptyList()` fits both the typed `List<AuthorDto>` local and the raw `List` used for tags.

The defaults are applied only for missing bits, so a key that was present is never overwritten. This holds even if it was present more than once, where the earlier value was passed back into `decodeSerializableElement`. An empty list from the input and a defaulted empty list look the same afterwards. That is intended, because the caller should not have to tell them apart.

Take a body holding only name, author and completed. The comment in the loop already works this out: the mask ends at 1|8|64 = 73. Under `INSTANCE` nothing changes. 73 goes to the constructor, which probably rejects it for the missing description, image1, type and tags. Under `LENIENT` the tags bit is added, giving 105. That is still short of 127 because description, image1 and type are missing, so the constructor still rejects it. This is the point: lenience covers only the three fields.

A second example is a body with every key except `tags` and `completed`. The mask after the loop is 1+2+4+8+16 = 31. `INSTANCE` passes 31 on and the decode fails as before. `LENIENT` sets `tags` to an empty list and adds 32 and 64, reaching 127. The constructor then accepts the object with no tags and `completed` 0.

In sequential mode every element is read and the mask is 127 before the new block runs. None of the checks fire there, and I note that in the existing sequential comment. The default case still throws `UnknownFieldException` in both variants. Lenience is about absent keys, not unexpected ones. Keeping that behaviour means a format that reports a stray index fails the same way it does now.

Encoding is untouched. `encodeDetailsDto` still hands everything to `DetailsDto.write$Self$lib_release`, so an object decoded leniently is written back with all seven fields present. Defaulted lists come out as empty arrays and `completed` as 0. That is valid input for both instances on the way back in. The file header and the two decoder comments that describe the mask and the `completed` default get a sentence about the lenient variant so they stay accurate.

The rest of the program keeps compiling, since nothing public is renamed or removed. `INSTANCE` is still assigned first in the static block and still passed to the descriptor as its generated serializer. `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures. Code that wants the tolerant behaviour passes `DetailsDtoSerializer.LENIENT` wherever it now passes `INSTANCE`. That could be the response serializer, or a direct decode call through the JSON format.

A test should decode, through `LENIENT`, a body that has name, description, image1 and type but lacks author, tags and completed. It should then assert empty author and tag lists and `completed` 0. The same body through `INSTANCE` must still fail. A body through `LENIENT` that lacks `type` or `name` must still fail. A body with a non-empty `tags` array must come back with those tags rather than an empty list. A full body must give identical objects from both instances.

@@ -6,10 +6,13 @@
  * serializers that DetailsDto.getSerializers returns at positions 3 and 5, type uses
  * GenreDtoSerializer, and completed is an int. Decoding collects the fields plus a bit mask of
  * those seen and passes both to the DetailsDto constructor, while encoding delegates the field
- * writes to DetailsDto.write$Self$lib_release.
+ * writes to DetailsDto.write$Self$lib_release. A second shared instance, LENIENT, uses the same
+ * descriptor and encoding but, when decoding, treats an absent author or tags as an empty list and
+ * an absent completed as 0. Name, description, image1 and type stay required for both instances.
  */
 package eu.kanade.tachiyomi.extension.zh.creativecomic;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,14 +32,25 @@
 
 public final class DetailsDtoSerializer implements GeneratedSerializer<DetailsDto> {
     public static final DetailsDtoSerializer INSTANCE;
+    // Same descriptor, child serializers and encoding as INSTANCE. Only decoding differs: a
+    // missing author, tags or completed is filled with an empty list or 0 instead of being left
+    // absent from the mask.
+    public static final DetailsDtoSerializer LENIENT;
     private static final SerialDescriptor descriptor;
 
-    private DetailsDtoSerializer() {
+    // True only for LENIENT.
+    private final boolean lenient;
+
+    private DetailsDtoSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     static {
-        DetailsDtoSerializer detailsDtoSerializer = new DetailsDtoSerializer();
+        DetailsDtoSerializer detailsDtoSerializer = new DetailsDtoSerializer(false);
         INSTANCE = detailsDtoSerializer;
+        // The descriptor is built once with INSTANCE and shared, so both instances report the
+        // same serial name and element list.
+        LENIENT = new DetailsDtoSerializer(true);
         PluginGeneratedSerialDescriptor objSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.zh.creativecomic.DetailsDto", detailsDtoSerializer, 7);
         objSerialDescriptor.addElement("name", false);
         objSerialDescriptor.addElement("description", false);
@@ -85,10 +99,11 @@
         String name = null;
         String image = null;
         description = null;
-        // Bit mask of the fields that were read
+        // Bit mask of the fields that were read. For LENIENT, the bits of defaulted fields are
+        // added after the structure ends.
         int index = 0;
         // In sequential mode all seven elements are read in index order and the mask is 127, every
-        // bit from 1 to 64 set (1+2+4+8+16+32+64).
+        // bit from 1 to 64 set (1+2+4+8+16+32+64), so the lenient defaults never apply there.
         if (compositeDecoder.decodeSequentially()) {
             name = compositeDecoder.decodeStringElement(descriptor2, 0);
             description = compositeDecoder.decodeStringElement(descriptor2, 1);
@@ -101,7 +116,7 @@
         } else {
             boolean done = true;
             // completed is an int, so an absent key leaves it at 0, while the object fields stay
-            // null.
+            // null. LENIENT keeps that 0 as the value of a missing completed.
             completed = 0;
             while (done) {
                 // Each index sets its own bit, 1 shifted left by the index: a body holding only
@@ -149,6 +164,24 @@
         }
 
         compositeDecoder.endStructure(descriptor2);
+        if (this.lenient) {
+            // Only author, tags and completed get defaults. A missing name, description, image1 or
+            // type keeps its bit clear and is still rejected. Fields that were present, even with
+            // an empty value, are never overwritten. A body holding only name, author and
+            // completed goes from mask 73 to 105 here.
+            if ((index & 8) == 0) {
+                author = Collections.emptyList();
+                index |= 8;
+            }
+            if ((index & 32) == 0) {
+                tags = Collections.emptyList();
+                index |= 32;
+            }
+            if ((index & 64) == 0) {
+                // completed already holds 0 when its key was absent.
+                index |= 64;
+            }
+        }
         // The mask is passed as the first constructor argument, ahead of the fields in descriptor
         // order.
         return new DetailsDto(index, name, description, image, author, type, tags, completed, null);
